Once a user acknowledges an informational dialog or postpones an optional upgrade, every later informational or optional dialog is suppressed for as long as the checker lives, even when the configuration has since moved on to a different message or dialog type. A user who taps OK on a maintenance notice is therefore never offered the optional upgrade that follows it. An answer should settle only the dialog the user actually saw, recognised by its type and message. Dialogs already answered must stay quiet, and required upgrades must keep showing every time.

The checker decides on each resume whether to show the configuration's dialog, and the only memory it has of the user is one boolean, answered. Both the OK button of an informational dialog and the cancel button of an optional upgrade set it to true, and its own comment says it is never reset. The resume check then returns early whenever answered is true and the type is anything but upgrade_required.

That boolean records that something was answered, but not what. The configuration is read again on every resume of a listed, non-excluded activity while no dialog is showing, and the header comment says outright that the next resume builds a fresh dialog from the current configuration. So the content can change under a flag that cannot tell one content from another. The first answer silences everything except a required upgrade, including notices that did not exist when the user tapped the button.

A concrete sequence shows it. The configuration carries informational with the message "Maintenance tonight", and the user taps OK, so answered becomes true. Later the configuration carries upgrade_optional with "Version 5 is available". On the next resume the type is not none, but answered is true and the type is not upgrade_required, so the condition holds and the method returns. The user sees nothing, and the postpone callback has no chance to fire either, because there is no cancel button to press.

With the new lines, the same OK stores "Maintenance tonight" under informational. When the optional upgrade arrives, isAnswered looks up upgrade_optional, finds no set at all and returns false, so the dialog is built and shown. If the user cancels it, "Version 5 is available" is stored under upgrade_optional, and later resumes with that same pair return early, as one would expect.

The second example stays within one type. After OK on informational "Maintenance tonight", the configuration changes to informational "Maintenance is over". Today answered is true and the resume returns. With the record, the informational set contains only the first text, contains gives false for the second, and the new notice appears. Going back to "Maintenance tonight" stays quiet, since that text is still in the set.

The smallest alternative is to reset the boolean when the configuration changes. That needs some signal of a change, and nothing in these lines receives one; the checker only pulls the configuration when an activity resumes. It would also be too eager, because a refreshed configuration with identical dialog content would bring back a notice the user has already dismissed. Comparing the content itself avoids both problems.

Another option is to keep only the last answered type and message in two fields. That handles a simple progression, but a configuration that alternates between two notices would prompt again at every switch. Keeping every answered pair costs one short string per answer, which is negligible, and it matches the wording that an informational dialog shows until acknowledged. I key on the type as well as the message because the same text offered as a notice and as an upgrade asks the user for different things.

The answer must belong to the dialog on screen rather than to whatever the configuration says at the moment of the tap. A new configuration may well arrive while a dialog is open. If the click handler read the configuration again, it could mark a notice as answered that the user has never seen. So the type and message are read once, held in final locals, used both for the check and for the dialog text, and captured by the listeners. One small consequence is that the message is now read even when the type is none, which is probably a plain getter call.

upgrade_required needs its own guarantee. Today the exception lives inside the resume condition. I move it into isAnswered, which returns false for that type before consulting the record. No button records it anyway, since only the informational OK and the optional cancel call recordAnswer, but the explicit check keeps the rule readable and independent of who calls what. The upgrade OK still stores nothing, so an optional upgrade comes back on the next resume until it is postponed. Its comment mentions answered, which no longer exists under that name, so it has to be reworded.

A missing message should not break anything. HashSet accepts null, so an informational dialog without text can be acknowledged and is then remembered like any other. I use a HashMap of HashSets and create each set on the first answer. The message is probably a plain string, since it goes straight into setMessage; its declared type still has to be checked against the String local. Text is compared exactly, so a corrected typo counts as a new message. I accept that, because the checker has no better identity for a notice than its content.

For callers the surface does not move. ConfigurationManager constructs the checker, asks isShowing, sets or clears the postpone callback and changes the exclusions, and none of those signatures change. What an application may notice is that the optional upgrade callback can now run more than once in a process, once for each distinct optional dialog postponed. It is still invoked right after the answer is stored, and still only if a callback is set.

The lifetime of the record stays that of the object. I do not write it to preferences, because that would introduce a stored format and would silence notices across restarts, which the present code does not do and which nobody needs in order to fix this. The comments that speak of an answered flag become wrong, so the header and the field comment describe the record instead, and the class description says what an answer settles.

Tests should drive resumes with a configuration whose type and message can be swapped. They should pin that an acknowledged notice stays away for the same pair, that a changed message shows again, that an optional upgrade appears after an acknowledged notice and stays away once postponed, and that upgrade_required shows on each resume whatever has been answered. One more case is worth having: swap the configuration while a dialog is open, tap OK, and check that the next eligible resume shows the new content.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for every activity's lifecycle at construction and decides on each resume
- * whether to show the configuration's dialog. The current dialog, the answered flag, the exclusion
- * list and the postpone callback are shared across all activities. A resume shows a dialog only
+ * whether to show the configuration's dialog. The current dialog, the record of answered dialogs,
+ * the exclusion list and the postpone callback are shared across all activities. An answer counts
+ * for the dialog type and message the user saw, so a configuration that brings another dialog is
+ * not held back by an earlier answer. A resume shows a dialog only
  * for a listed, non-excluded activity and only while none is showing. A pause dismisses and
  * forgets the dialog, so the next resume builds a fresh one from the current configuration.
  */
@@ -18,13 +20,18 @@
 import com.dalvito.android.cfgmgr.model.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the configuration's initial dialog (initialDialog and initialDialogMessage) when one of the
  * checked activities resumes, unless it is excluded: informational until acknowledged,
- * upgrade_optional until postponed, upgrade_required every time and not cancelable. The upgrade
- * button opens the app's store page.
+ * upgrade_optional until postponed, upgrade_required every time and not cancelable. Acknowledging
+ * or postponing settles only the dialog that was on screen; a later configuration with another
+ * type or another message is shown in its turn. The upgrade button opens the app's store page.
  */
 @SuppressWarnings("rawtypes")
 class InitialDialogChecker implements Application.ActivityLifecycleCallbacks {
@@ -35,10 +42,12 @@
 	private ConfigurationManager.UpgradeDialogCallback postponeCallback;
 	private AlertDialog dialog;
 	/**
-	 * Set once the user acknowledges or postpones and never reset, so it lasts for this object's
-	 * lifetime; it does not suppress upgrade_required.
+	 * The messages the user has acknowledged or postponed, grouped by the type of the dialog that
+	 * carried them. Entries are added and never removed, so an answer lasts for this object's
+	 * lifetime, even if the configuration moves to another dialog and back. upgrade_required has no
+	 * entry, because it cannot be answered.
 	 */
-	private boolean answered;
+	private final Map<Config.InitialDialog, Set<String>> answeredMessages = new HashMap<>();
 
 	InitialDialogChecker(Application application, ConfigurationManager manager, List<Class> activitiesToCheck) {
 		this.manager = manager;
@@ -73,28 +82,32 @@
 			return;
 		}
 		Config config = manager.getConfiguration();
-		Config.InitialDialog type = config.getInitialDialog();
-		// For example, after OK on an informational dialog answered is true and later resumes
-		// return here, while upgrade_required passes this check and shows again.
-		if (type == Config.InitialDialog.none || (answered && type != Config.InitialDialog.upgrade_required)) {
+		// Read once and kept for the buttons, so an answer is recorded for the dialog on screen even
+		// if the configuration changes while it is open.
+		final Config.InitialDialog type = config.getInitialDialog();
+		final String message = config.getInitialDialogMessage();
+		// For example, after OK on an informational dialog later resumes return here while the
+		// configuration keeps that message. A new message or another type passes this check, and
+		// upgrade_required always does.
+		if (type == Config.InitialDialog.none || isAnswered(type, message)) {
 			return;
 		}
 		// Not cancelable, so back or an outside touch cannot close the dialog; only a button can.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setMessage(config.getInitialDialogMessage())
+				.setMessage(message)
 				.setCancelable(false);
 		if (type == Config.InitialDialog.informational) {
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
-					answered = true;
+					recordAnswer(type, message);
 				}
 			});
 		} else {
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
-					// This OK does not set answered, so an optional upgrade dialog comes back on
+					// This OK records no answer, so an optional upgrade dialog comes back on
 					// the next resume unless it was postponed.
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
 				}
@@ -103,7 +116,7 @@
 				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						answered = true;
+						recordAnswer(type, message);
 						if (postponeCallback != null) {
 							postponeCallback.onOptionalUpgradePostpone();
 						}
@@ -112,6 +125,32 @@
 			}
 		}
 		dialog = builder.show();
+	}
+
+	/**
+	 * Tells whether the user has already acknowledged or postponed a dialog of this type with this
+	 * message. A required upgrade never counts as answered.
+	 */
+	private boolean isAnswered(Config.InitialDialog type, String message) {
+		if (type == Config.InitialDialog.upgrade_required) {
+			return false;
+		}
+		Set<String> messages = answeredMessages.get(type);
+		return messages != null && messages.contains(message);
+	}
+
+	/**
+	 * Remembers that the user acknowledged or postponed the dialog of this type with this message.
+	 * Other messages of the same type, and the same message under another type, stay unanswered.
+	 */
+	private void recordAnswer(Config.InitialDialog type, String message) {
+		Set<String> messages = answeredMessages.get(type);
+		if (messages == null) {
+			messages = new HashSet<>();
+			answeredMessages.put(type, messages);
+		}
+		// The set accepts null, so a dialog without a message can be answered too.
+		messages.add(message);
 	}
 
 	@Override
